On the group permission screen, flipping the all-forbidden, member-protection or approval switch announces the new state to the rest of the app and writes it to the local config cache before the server has accepted it. If the save fails, the app goes on working with a permission the group does not have. Other parts of the app should only learn of a new state, and the cache should only store it, once a save carrying it has succeeded. A state whose save failed should still be announced when a later save succeeds. The switch itself should keep responding immediately.

Both toggle handlers call `switchStatus` first and `modifyGroupConfig` second. `switchStatus` posts the event, sets the observable and writes the cache through `LCChatConfigCacheHelp`, all before `baseConfigSet` is called. The `onSuccess` of that request is empty, so nothing in this flow depends on whether the save worked. A rejected or lost request therefore leaves the event already delivered and the cache already changed.

Take `sv_all_forbidden` switched on while the network is down. Today `notifyGroupForbidden` goes out with status 1 and the cache entry "4" becomes 1, although the server never accepts the value. With the new order the observable becomes 1 and the request is made, but the event and the cache write wait for `onSuccess`. If that callback never comes, neither happens, and the cache keeps the value it had before the toggle.

The observable has to stay ahead of the request. `baseConfigSet` receives only a callback, so it probably reads the statuses from the view model, and setting them later would send the old values. That is why I split the work: `switchStatus` keeps the observable, and a new `publishStatus` takes over the three event and cache branches. The alternative is to leave the order alone and undo the event and the cache on failure. That needs a failure callback whose name and guarantees I would have to check, and an event that has been posted cannot be taken back anyway.

Simply passing the toggled id and status into `onSuccess` would leave a gap. Suppose all-forbidden is switched on and its save fails, and then approval is switched on and its save succeeds. The second request probably carries both values, so the server now has both on, but only approval would be published. I therefore keep `unsavedStatus`, a map from switch id to status, and copy it when each request is made. In this example the second request's copy holds both switches with status 1, so its success publishes "4" and "6" together.

The copy matters because requests can overlap. If approval is toggled while the all-forbidden request is still running, the success of the first request must not publish approval, which that request did not carry. The check against the current map entry covers the other direction. When a second success arrives for a value that is already published, the entry is gone, and no duplicate event is posted. When a switch goes on and then quickly off, the success for 1 finds 0 in the map and publishes nothing, and the success for 0 publishes 0. If that last save fails instead, the accepted 1 stays unpublished and the map keeps 0 for a later successful save to publish, which I accept as a rare case.

Two limits remain. After a failed save the switch still shows the position the user chose, because the observable is not reset; that is the same as today. Also, publication now depends on the callback arriving. If the user leaves the screen while a save is running and the view model drops its requests on clearing, the event and the cache write would be lost even though the server accepted the value. Whether it does so still has to be checked. I also expect the callbacks to arrive on the main thread, so the map needs no locking.

The contents of what is published do not change: the same event ids, the same `conversation_id` and `status` entries, and the same cache keys "4", "5" and "6". A null view now returns early from `switchStatus`, while an id that matches no branch is recorded but publishes nothing. The request is still made in both cases, as it is now. The comments that describe the old order, at the top of the file and in `toggleToOn`, have to follow, or they would mislead the next reader.

Tests should hold on to the `baseConfigSet` callback and check that a toggle sets the observable but posts no event and leaves the cache alone until `onSuccess` runs. A second test should leave the first toggle's callback uncalled, complete the save of another switch, and expect one event for each of the two. A third should switch one permission on and off, complete both requests in either order, and expect a single event with status 0.

@@ -3,9 +3,9 @@
  * leader-transfer screens. The start method packs the group id, conversation id and position into
  * the intent, and initView reads them back, binds the click listener and attaches one listener to
  * all three switches. initViewObservable loads the current config through groupBaseConfig into the
- * view model's observable fields. Each toggle then posts an event, updates the matching observable
- * and the local config cache, and calls baseConfigSet. A RESULT_OK result for request code 7
- * updates the manager count.
+ * view model's observable fields. Each toggle then updates the matching observable and calls
+ * baseConfigSet; the event and the local config cache follow once that call succeeds. A RESULT_OK
+ * result for request code 7 updates the manager count.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -92,20 +92,38 @@
 
 
     /**
-     * status is 1 for on and 0 for off. A null view or an unknown id matches no branch, so nothing
-     * is posted or cached.
+     * Switch states that no successful save has confirmed yet, keyed by view id. An entry stays
+     * here when its save fails, so that the next successful save publishes it as well.
+     */
+    private val unsavedStatus = mutableMapOf<Int, Int>()
+
+    /**
+     * status is 1 for on and 0 for off. Only the screen changes here; publishStatus tells the rest
+     * of the app after the save.
      */
     private fun switchStatus(v: View?, status: Int) {
-        val id: Int? = v?.id
+        val id = v?.id ?: return
         when (id) {
-            // Every branch follows the same order: post the event, set the observable, then write
-            // the cache with its own fixed key string.
+            R.id.sv_all_forbidden -> viewModel.forbiddenStatus.set(status)
+            R.id.sv_member_protection -> viewModel.memberProtectionStatus.set(status)
+            R.id.sv_group_approve -> viewModel.approveStatus.set(status)
+        }
+        unsavedStatus[id] = status
+    }
+
+    /**
+     * Announces a saved switch state. An unknown id matches no branch, so nothing is posted or
+     * cached.
+     */
+    private fun publishStatus(id: Int, status: Int) {
+        when (id) {
+            // Every branch follows the same order: post the event, then write the cache with its
+            // own fixed key string.
             R.id.sv_all_forbidden -> {
                 val bundle = Bundle()
                 bundle.putString("conversation_id", mConversationId)
                 bundle.putInt("status", status)
                 EventUtils.postMessage(R.id.notifyGroupForbidden, bundle)
-                viewModel.forbiddenStatus.set(status)
                 //更新缓存
                 LCChatConfigCacheHelp.getInstance(this).updateChatStatus(viewModel.groupId.get(), "4", status)
             }
@@ -115,7 +133,6 @@
                 bundle.putString("conversation_id", mConversationId)
                 bundle.putInt("status", status)
                 EventUtils.postMessage(R.id.notifyMemberProtection, bundle)
-                viewModel.memberProtectionStatus.set(status)
                 //更新缓存
                 LCChatConfigCacheHelp.getInstance(this).updateChatStatus(viewModel.groupId.get(), "5", status)
             }
@@ -125,7 +142,6 @@
                 bundle.putString("conversation_id", mConversationId)
                 bundle.putInt("status", status)
                 EventUtils.postMessage(R.id.notifyApprove, bundle)
-                viewModel.approveStatus.set(status)
                 //更新缓存
                 LCChatConfigCacheHelp.getInstance(this).updateChatStatus(viewModel.groupId.get(), "6", status)
             }
@@ -155,10 +171,18 @@
     }
 
     private fun modifyGroupConfig() {
+        // Later toggles must not count as saved by this request.
+        val sentStatus = unsavedStatus.toMap()
         viewModel?.run {
             baseConfigSet(object : RequestCallback<Any?> {
                 override fun onSuccess(data: Any?, msg: String) {
-
+                    for ((id, status) in sentStatus) {
+                        // Skips states already published or replaced by a newer toggle.
+                        if (unsavedStatus[id] == status) {
+                            unsavedStatus.remove(id)
+                            publishStatus(id, status)
+                        }
+                    }
                 }
             })
         }
@@ -199,8 +223,8 @@
 
     inner class OnStateChangedListener : SwitchView.OnStateChangedListener {
         override fun toggleToOn(view: SwitchView?) {
-            // switchStatus runs before modifyGroupConfig, so the event, the observable and the
-            // cache already hold the new state before the request is made.
+            // switchStatus runs before modifyGroupConfig, so the observable and unsavedStatus
+            // already hold the new state when the request is made.
             switchStatus(view, 1)
             modifyGroupConfig()
         }
